Upload rows show only a percentage, so users can't tell how much data has gone up or how big the file is. Each row should also show the uploaded amount against the total size, such as "1.9MB/7.6MB". A row with an unknown total should show an empty size label.

The bind code takes the UploadEntry that the UploadManager currently holds for a row's url. It fills the title, the status text, the progress bar and the mPlaytime label. That label shows currentLength * 100 / totalLength followed by "%", or "0%" when totalLength is 0. The holder also has an mVideotime text view, and the bind never sets it. So the raw byte counts, which are already on the entry, never reach the screen. For a large video, "25%" says little about how much is left.

I can fill mVideotime inside the same if/else that already branches on totalLength != 0, so both labels follow one condition. Rows are recycled, so the zero-total branch has to clear mVideotime with an empty string. Otherwise a recycled row would keep the previous row's sizes. For formatting I'm adding a small private helper next to getUploadStatus. It uses only String.format, with one decimal place. It gives KB below one mebibyte and MB from there up, so small files don't show as "0.0MB". I'm not using a platform formatter such as Formatter.formatFileSize. The rest of the row labels are plain strings built here, and a hand-rolled format keeps the output fixed across devices and locales of the unit words.

Examples: with 2,000,000 of 8,000,000 bytes, the row today shows a bar at 25 and "25%", and that stays. It now also shows "1.9MB/7.6MB", since 2,000,000 / 1,048,576 ≈ 1.91 and 8,000,000 / 1,048,576 ≈ 7.63. With 512,000 of 2,097,152 bytes it shows "500.0KB/2.0MB". With totalLength 0 it shows "0%" and an empty size label. Nothing changes in click handling, status text or list handling. The caller that fills mVideoInfolist directly sees no API change.

A test should check the KB/MB boundary: 1,048,575 bytes gives "1024.0KB" and 1,048,576 gives "1.0MB". It should also check that a zero-total entry clears the label after the row held a non-zero entry. String.format without a Locale uses the device's default decimal separator. That probably suits a user-facing label, but a test should pin the locale.

@@ -75,9 +75,13 @@
                         // 8,000,000 bytes gives 25 and "25%".
                         progress = (int) (uploadEntry.currentLength * 100 / uploadEntry.totalLength);
                         vh.mPlaytime.setText(uploadEntry.currentLength * 100 / uploadEntry.totalLength + "%");
+                        // Uploaded amount against the total, e.g. "1.9MB/7.6MB".
+                        vh.mVideotime.setText(formatSize(uploadEntry.currentLength) + "/" + formatSize(uploadEntry.totalLength));
                     } else {
                         progress = 0;
                         vh.mPlaytime.setText("0%");
+                        // Rows are recycled, so clear any size left from a previous entry.
+                        vh.mVideotime.setText("");
                     }
                     vh.myProbar.setProgress(progress);
                     vh.tv_play.setText(getUploadStatus(uploadEntry.status));
@@ -121,6 +125,16 @@
     }
 
     /**
+     * Formats a byte count with one decimal place, in KB below one megabyte and in MB above.
+     */
+    private String formatSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return String.format("%.1fKB", bytes / 1024f);
+        }
+        return String.format("%.1fMB", bytes / (1024f * 1024f));
+    }
+
+    /**
      * A status not listed here, or a null status, gives an empty label.
      */
     private String getUploadStatus(UploadEntry.UploadStatus status) {
